The ad pacing tests prove only part of what they claim. They check that an interstitial is held back 119 seconds after the last one, but never that one appears once the gap is over. The ads-off test sets 50 launches, yet opens only the horoscope screen, so its zero interstitial count says nothing about the decans screen, where interstitials appear. Please cover both outcomes of the gap and of the ads setting, and the start of a new round after an interstitial. A refused interstitial must also be shown to leave the counters and the stored time untouched.

The pacing rule has three inputs in default shared preferences: `launch_count`, `interstitial_count` and `last_interstitial_time`. The header comment says that the decans screen compares the launches with a threshold and also needs a gap since the last interstitial. The present tests cover the launch threshold well, with 13 launches refused and 14 accepted, but the gap and the ads setting are each tested from one side only.

The gap case sets 7 launches and a last interstitial 119 seconds ago, opens decans and expects the count to stay at 5. That result is right, but a decans screen that never showed a sixth interstitial for any reason would pass too. The missing half is the same state with a longer gap. With 7 launches and 121 seconds, the count should go from 5 to 6.

I choose 121 seconds rather than 120. The existing 119 suggests that the limit is probably 120 seconds, but the test does not say whether exactly 120 is enough. At 121 the gap has passed under either reading, so the case does not fix a detail that nobody has stated. It still sits close enough to 119 to catch a gap that grows by more than a couple of seconds.

The ads-off case has a weaker check than it seems. It disables ads, stores 50 launches, opens `Horoscope12TemplateActivity` and then expects an `interstitial_count` of 0. The horoscope screen only counts launches; the decans screen is the one that shows interstitials. So the count is 0 there whether or not the setting is respected. Opening decans while ads are off gives that assertion something to catch.

Even then, a zero could have another cause, such as a launch count that is too low. I therefore turn ads back on with `AppSettingsUtil.setAdsEnabled(context, true)` and open decans again without touching the counters. The count must now become 1. That isolates the setting as the only reason for the refusal. It relies on the setting being read again when a screen opens, which is probably so, since the present test already turns ads off between two screens in one process.

A third gap concerns what follows an interstitial. The first test checks that `launch_count` returns to 0, but nothing checks that the reset matters. A new case starts with 14 launches and an hour-old interstitial time, and sees one interstitial. It then sets 0 launches with another hour-old time and expects none, which shows that time alone is not enough. With 14 launches again, the count reaches 2. Fourteen is enough when none has been shown, and the threshold only drops as the count grows, so 14 is safe for the second round as well.

A refusal should also be checked more fully. Today the 13-launch case and the 119-second case look only at `interstitial_count` after the decans screen opens. If a refused screen wrote a fresh `last_interstitial_time`, a user who kept opening decans could postpone the interstitial for ever, and the 119-second case would still pass. So each of these refusals compares all three values before and after. For the 119-second case that means 5 interstitials, 7 launches and the same stored second.

These checks repeat, so I put them in two private assertion helpers, one for a shown interstitial and one for a refusal. Both open decans with the same `"type_week"` argument as the existing calls. The helper for a shown interstitial returns the activity, because the first test still needs it for the banner height check. A third helper stores launches and the age of the last interstitial, and deliberately leaves `interstitial_count` alone, so each test's explicit totals of 1, 2, 5 and 6 follow from what the screens did. I keep those totals in the tests rather than trusting only the relative check in the helper.

The time check needs care when it moves into a helper. The current line passes two `long` values and the `int` delta 1 to `assertEquals`, and in JUnit 4 that call probably resolves to the `float` overload. Near 1,700,000,000 seconds, neighbouring `float` values are 128 apart. A stamp of 1,700,000,000 against a clock of 1,700,000,050 would then count as equal, while 1,700,000,064 against 1,700,000,065 would fail although they are one second apart.

I could pass a `double` delta instead, but a fixed one-second tolerance measured after the screen has opened would depend on how fast it opens. Reading the clock before the call and again after it gives exact bounds in whole seconds: the stamp must lie between the two. With bounds of 1,700,000,000 and 1,700,000,003, a stamp of 1,700,000,002 passes, and an old stamp from 121 seconds earlier fails. This assumes that the app truncates milliseconds to seconds, as the test's own arithmetic does.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only the preferences, the activity classes and the assertions already in use. The header comment should mention that ads must be enabled and that a refusal leaves the values alone, since the tests now hold the decans screen to both. The existing checks on the native ad label, the 14 launches and the hidden banner keep their place.

@@ -2,7 +2,8 @@
  * Checks when the full-screen ad appears and how banner and native ads fall back, using counters
  * kept in default shared preferences. launch_count rises each time a horoscope screen opens. The
  * decans screen compares it with a threshold that drops as interstitial_count grows, and it also
- * needs a gap since last_interstitial_time.
+ * needs a gap since last_interstitial_time and ads to be enabled. A decans screen that shows no
+ * interstitial leaves all three values as they were.
  */
 package com.galvizo.discovery.h12.activity;
 
@@ -49,12 +50,42 @@
         return ((FrameLayout) screen.findViewById(R.id.ad_view_container)).getChildAt(0);
     }
 
+    private void setPacing(int launches, long secondsSinceLast) {
+        // interstitial_count is left alone, so it keeps counting what the screens really showed.
+        prefs.edit()
+                .putInt("launch_count", launches)
+                .putLong("last_interstitial_time", System.currentTimeMillis() / 1000 - secondsSinceLast)
+                .commit();
+    }
+
+    private MoreOnDecansTemplateActivity assertDecansShowsInterstitial() {
+        int shown = prefs.getInt("interstitial_count", 0);
+        long before = System.currentTimeMillis() / 1000;
+        MoreOnDecansTemplateActivity decans = TestDevice.open(MoreOnDecansTemplateActivity.class, "type_week");
+        assertEquals(shown + 1, prefs.getInt("interstitial_count", 0));
+        // Showing the interstitial resets launch_count to 0 and stamps the time in seconds.
+        assertEquals(0, prefs.getInt("launch_count", -1));
+        long stamp = prefs.getLong("last_interstitial_time", 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
+        return decans;
+    }
+
+    private void assertDecansShowsNone() {
+        int shown = prefs.getInt("interstitial_count", 0);
+        int launches = prefs.getInt("launch_count", 0);
+        long stamp = prefs.getLong("last_interstitial_time", 0);
+        TestDevice.open(MoreOnDecansTemplateActivity.class, "type_week");
+        assertEquals(shown, prefs.getInt("interstitial_count", 0));
+        assertEquals(launches, prefs.getInt("launch_count", 0));
+        assertEquals(stamp, prefs.getLong("last_interstitial_time", 0));
+    }
+
     @Test
     public void horoscopeScreensCountTheLaunchesThatTheDecansScreenPacesOn() {
         // With no interstitial shown, 13 launches are not enough but 14 are. Opening decans does
         // not add a launch.
         prefs.edit().putInt("launch_count", 13).commit();
-        TestDevice.open(MoreOnDecansTemplateActivity.class, "type_week");
+        assertDecansShowsNone();
         assertEquals(0, prefs.getInt("interstitial_count", 0));
 
         Horoscope12TemplateActivity horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_week");
@@ -62,11 +93,8 @@
         assertTrue(TestDevice.texts(horoscope.findViewById(R.id.recycler_view)).contains(context.getString(R.string.ad_label)));
         assertEquals(14, prefs.getInt("launch_count", -1));
 
-        MoreOnDecansTemplateActivity decans = TestDevice.open(MoreOnDecansTemplateActivity.class, "type_week");
-        // Showing the interstitial resets launch_count to 0 and stamps the time in seconds.
-        assertEquals(0, prefs.getInt("launch_count", -1));
+        MoreOnDecansTemplateActivity decans = assertDecansShowsInterstitial();
         assertEquals(1, prefs.getInt("interstitial_count", 0));
-        assertEquals(System.currentTimeMillis() / 1000, prefs.getLong("last_interstitial_time", 0), 1);
         assertTrue(banner(decans).getHeight() > 0);
     }
 
@@ -86,9 +114,29 @@
 
         // Only 119 seconds have passed since the last one, so the gap has not run out and the
         // count stays at 5.
-        prefs.edit().putInt("launch_count", 7).putLong("last_interstitial_time", System.currentTimeMillis() / 1000 - 119).commit();
-        TestDevice.open(MoreOnDecansTemplateActivity.class, "type_week");
+        setPacing(7, 119);
+        assertDecansShowsNone();
         assertEquals(5, prefs.getInt("interstitial_count", 0));
+
+        // The same 7 launches are enough once the gap is over.
+        setPacing(7, 121);
+        assertDecansShowsInterstitial();
+        assertEquals(6, prefs.getInt("interstitial_count", 0));
+    }
+
+    @Test
+    public void eachInterstitialStartsANewRoundOfLaunches() {
+        setPacing(14, 3600);
+        assertDecansShowsInterstitial();
+
+        // An hour without launches is not enough for the next one.
+        setPacing(0, 3600);
+        assertDecansShowsNone();
+        assertEquals(1, prefs.getInt("interstitial_count", 0));
+
+        setPacing(14, 3600);
+        assertDecansShowsInterstitial();
+        assertEquals(2, prefs.getInt("interstitial_count", 0));
     }
 
     @Test
@@ -104,6 +152,13 @@
         prefs.edit().putInt("launch_count", 50).commit();
         horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_week");
         assertEquals(View.GONE, banner(horoscope).getVisibility());
+        // Interstitials belong to the decans screen, so that screen has to be opened as well.
+        assertDecansShowsNone();
         assertEquals(0, prefs.getInt("interstitial_count", 0));
+
+        // With the counters untouched, turning ads back on is all that the interstitial needs.
+        AppSettingsUtil.setAdsEnabled(context, true);
+        assertDecansShowsInterstitial();
+        assertEquals(1, prefs.getInt("interstitial_count", 0));
     }
 }
